Goods data only reaches this manager through an IGoods wrapper. Handing setData a lone Goods or a plain list of Goods is silently ignored, and the earlier list stays in place. Both forms should be accepted so tracking code can pass goods directly, without writing a wrapper.

Today setData acts only when the argument is an IGoods. In that case it replaces goodsList with whatever getGoodsList returns. Any other object falls through without effect, including a single Goods or a List of Goods. The getters then keep serving the previous list, or an empty list at first, for which every getter returns null. A caller that builds one Goods for a page or goal event therefore gets nothing tracked and no sign of why. The manager is created directly and stored in a data manager map, so setData is probably fed whatever object the integrator supplies. That makes the gap easy to hit.

I extend setData with two further branches. A Goods becomes a one-element list. A List keeps its elements that are Goods, in their order. The IGoods branch stays first, so any object that is both an IGoods and a List, or an IGoods and a Goods, behaves exactly as now. I filter the plain list and do not cast it unchecked to List<Goods>. A foreign element would otherwise surface later as a ClassCastException in a consumer of getRevenueData or getClickData, far from where the list came in. Because of the filtering, a plain list is copied, while an IGoods list is still stored by reference. I adjust the header comment and the @param text to say which inputs are accepted.

Edge cases: a list with no Goods in it, or an empty list, now replaces the stored list with an empty one. Every getter then returns null, which matches how an IGoods with an empty list already behaves. This is a visible change, because such a call used to leave older goods in place. Objects of any other type are still ignored. A test should cover a single Goods, a mixed list, an empty list, and an IGoods, the last to show it is unchanged.

Examples: on a fresh manager, setData(a) with a Goods a gives null from getGoalData under the present code. With the new branches it gives a, and getRevenueData gives [a]. setData on a list holding a, the string "x" and b is ignored now. Afterwards getPagesData returns a and getClickData returns [a, b].

@@ -1,6 +1,8 @@
 /*
- * Keeps the Goods list from the last IGoods passed to setData in a singleton and serves it in two
- * ways. Goal and page requests get only the first element, while revenue and click requests get
+ * Keeps the Goods list from the last IGoods, single Goods or plain List of Goods passed to setData
+ * in a singleton and serves it in two ways. A single Goods becomes a one-element list and a plain
+ * List keeps only its Goods elements. Goal and page requests get only the first element, while
+ * revenue and click requests get
  * the whole list. Every getter treats a null list and an empty list alike and returns null, so
  * callers never receive an empty list. The manager stores the reference returned by getGoodsList.
  */
@@ -39,7 +41,7 @@
 
     /**
      * IGoods 객체를 리스트로 가지고 있는다.
-     * @param data      IGoods
+     * @param data      IGoods, Goods 또는 Goods 리스트
      */
     @Override
     public void setData(Object data) {
@@ -50,6 +52,20 @@
             // Whatever getGoodsList returns, including null or an empty list, replaces the stored
             // list, and every getter then returns null in those cases.
             goodsList = ((IGoods)data).getGoodsList();
+        } else if(data instanceof Goods) {
+            // A single Goods is kept as a one-element list.
+            List<Goods> single = new ArrayList<>();
+            single.add((Goods)data);
+            goodsList = single;
+        } else if(data instanceof List) {
+            // A plain list keeps only its Goods elements, in their order. If none are left, every
+            // getter returns null.
+            List<Goods> filtered = new ArrayList<>();
+            for(Object item : (List<?>)data) {
+                if(item instanceof Goods)
+                    filtered.add((Goods)item);
+            }
+            goodsList = filtered;
         }
     }
 
